The header checkboxes in the distribution assignment table can contradict the cells they stand for. After selecting everything and unticking one cell, the row, column and select-all boxes stay ticked. They also stay ticked after the table is cleared, or when newly listed groups bring in unselected cells. Users can't trust them before assigning a distribution.

Each header checkbox should be ticked exactly when all the listed cells it covers are selected, including when cells are ticked one by one, and should redraw straight away. A header covering no cells stays unticked, even when clicked.

The model keeps the same information twice. selectedCellsMap holds the state of each body cell, while rowSelectionMap, colSelectionMap and selectAll hold separate values for the header checkboxes. Those values are only ever written when a header checkbox is set, be it their own or select-all, or when they get their initial false. Nothing carries a change in a body cell back up to the headers, so the two sides drift apart as soon as the user works on single cells.

The last part of setValueAt shows this most plainly. For an ordinary checkbox it stores the value in selectedCellsMap and announces only that one cell. Take two train groups and two station groups, with everything selected through the cell at row 0, column 0. Writing false at row 1, column 4 makes that one cell false today, but the row flag of the first train group, the column flag of the first station group and selectAll all remain true. Three checkboxes then claim something the cells no longer support.

The header branches have the same gap between themselves. Unticking a station group in the header row clears its cells and its own flag, yet the row flags and selectAll keep whatever they had. Unticking a whole row likewise leaves the column flags and selectAll alone. The reverse also fails: ticking both station columns one after the other selects every cell, but neither the rows nor selectAll become ticked.

Two more paths leave stale flags behind. The comment on clear openly says that the row, column and select-all checkboxes keep their values, although every cell has just been deselected. And updateMaps only adds flags for groups it has not met before. If everything is selected and a further train group is then listed, its cells start unselected and its row flag starts false, but the existing column flags and selectAll stay true above an unselected row.

I treat the cells as the truth and the header values as a summary of them. A row is selected when every listed station group is selected in it, a column when every listed train group is selected in it, and selectAll when every listed row is. The alternative is to push corrections by hand, for instance setting three flags to false whenever a cell is unticked. That covers unticking but not ticking the last missing cell, nor a list that shrinks until the remaining cells are all selected, so each path would need its own reasoning.

I could also drop the stored flags and work them out on every read. I prefer to keep the existing maps and refresh them whenever cells change, because reading a value then stays a plain lookup while the table paints, and the code that reads the flags needs no change. The refresh belongs in one private method, called after a header write, after a row write, at the end of updateMaps and in clear. Hiding it inside the event-firing method would save a few calls, but a notification that silently alters state is harder to follow.

For a single body cell a full refresh is more work than needed. One cell can only affect its own row, its own column and selectAll, so I recompute just those, and selectAll can be decided from the row flags already stored. This matters when selections are copied cell by cell from one model to another, where recomputing the entire grid for each write would grow with the square of the number of cells.

Notification has to follow the same reasoning. Announcing only the edited cell would leave the three header checkboxes drawn with their old values until something else repaints them. I therefore announce the edited cell, the one in column 0 of its row, the one in row 0 of its column and the one at row 0, column 0. Announcing a full data change would be shorter, but a JTable drops its row selection on that event, which is unpleasant on every tick. Listeners do receive four cell events where they receive one now, and it should still be checked that none of them counts events.

Only listed groups count towards the summaries. The maps deliberately keep entries for groups that have left the lists, and a forgotten unselected cell the user can no longer reach must not stop a header from being ticked. Header clicks still write to the kept entries exactly as before, since the loops over selectedCellsMap do not change. If a group comes back, updateMaps refreshes its flags from the cells it kept.

The empty case needs a decision, because "all of nothing" would count as true. Distribuzioni constructs a model with an empty list of train groups, so this is an ordinary starting state. A ticked select-all box there would be misleading, so a row without station groups, a column without train groups and the whole table without rows are all unselected. Clicking select-all on such a table stores true today; with the new rule the box stays false, and groups listed afterwards start with consistent headers.

With the new rule, the earlier two-by-two example gives false for the edited cell, its row, its column and selectAll, while the second row and second column remain true. Writing true back at row 1, column 4 turns all four true again, without anyone touching a header. For the growing list, adding a third train group to the fully selected table leaves the first two row flags true and makes the new row, both columns and selectAll false.

Tests should pin the two-by-two case in both directions, including which cells are announced, and then unticking one column header and ticking the columns one after another. A few more cases are worth having: clear after select-all, a train group added after select-all, a list that shrinks to only selected cells, and a click on select-all with no train groups. The comments on updateMaps, setValueAt and clear describe the old independent flags, so they change together with the behaviour.

@@ -146,7 +146,8 @@
 	/**
 	 * Adds missing entries only, so assignments and selections survive a list change. Entries for
 	 * groups no longer in the lists are kept, and methods that iterate the maps still see them.
-	 * New cells start unassigned and unselected.
+	 * New cells start unassigned and unselected, and the header checkboxes are then recomputed
+	 * from the cells now listed.
 	 */
 	private void updateMaps() {
 		for (DatiGruppoTreni dg : listGruppiTreni) {
@@ -164,15 +165,7 @@
 			}
 		}
 
-		for (DatiGruppoTreni dg : listGruppiTreni) {
-			if (!rowSelectionMap.containsKey(dg))
-				rowSelectionMap.put(dg, false);
-		}
-
-		for (DatiTipoDiLocalitaDistr dtdld : listGruppiStazioni) {
-			if (!colSelectionMap.containsKey(dtdld))
-				colSelectionMap.put(dtdld, false);
-		}
+		updateHeaderSelections();
 		
 	}
 
@@ -377,11 +370,49 @@
 		return getColumnClass(columnIndex).equals(Boolean.class);
 	}
 
-	/**
-	 * Only checkbox cells are handled. In the header row, column 0 sets every cell, every row and
-	 * column flag and selectAll, and any other header checkbox sets that station group for all
-	 * train groups. In body rows, column 0 sets the whole row, and other checkbox cells set one
-	 * cell.
+	private boolean isCellSelected(DatiGruppoTreni dg, DatiTipoDiLocalitaDistr dtdld) {
+		return selectedCellsMap.containsKey(dg)
+				&& Boolean.TRUE.equals(selectedCellsMap.get(dg).get(dtdld));
+	}
+
+	private boolean isRowSelected(DatiGruppoTreni dg) {
+		for (DatiTipoDiLocalitaDistr dtdld : listGruppiStazioni)
+			if (!isCellSelected(dg, dtdld))
+				return false;
+		return !listGruppiStazioni.isEmpty();
+	}
+
+	private boolean isColumnSelected(DatiTipoDiLocalitaDistr dtdld) {
+		for (DatiGruppoTreni dg : listGruppiTreni)
+			if (!isCellSelected(dg, dtdld))
+				return false;
+		return !listGruppiTreni.isEmpty();
+	}
+
+	private boolean areAllRowsSelected() {
+		for (DatiGruppoTreni dg : listGruppiTreni)
+			if (!Boolean.TRUE.equals(rowSelectionMap.get(dg)))
+				return false;
+		return !listGruppiTreni.isEmpty();
+	}
+
+	/**
+	 * Recomputes every header checkbox from the listed cells: each one is true only when it covers
+	 * at least one cell and all the cells it covers are selected.
+	 */
+	private void updateHeaderSelections() {
+		for (DatiGruppoTreni dg : listGruppiTreni)
+			rowSelectionMap.put(dg, isRowSelected(dg));
+		for (DatiTipoDiLocalitaDistr dtdld : listGruppiStazioni)
+			colSelectionMap.put(dtdld, isColumnSelected(dtdld));
+		selectAll = areAllRowsSelected();
+	}
+
+	/**
+	 * Only checkbox cells are handled. In the header row, column 0 sets every cell, and any other
+	 * checkbox sets that station group for all train groups. In body rows, column 0 sets the whole
+	 * row, and other checkbox cells set one cell. The row flags, column flags and selectAll are
+	 * then derived from the cells.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -395,13 +426,7 @@
 				for (DatiGruppoTreni dg : selectedCellsMap.keySet())
 					for (DatiTipoDiLocalitaDistr dtdld : selectedCellsMap.get(dg).keySet())
 						selectedCellsMap.get(dg).put(dtdld, (Boolean) aValue);
-				for(DatiGruppoTreni dg : rowSelectionMap.keySet()){
-					rowSelectionMap.put(dg, (Boolean)aValue);
-				}
-				for(DatiTipoDiLocalitaDistr dtdld : colSelectionMap.keySet()){
-					colSelectionMap.put(dtdld, (Boolean)aValue);
-				}
-				selectAll = (Boolean) aValue;
+				updateHeaderSelections();
 				fireTableDataChanged();
 				return;
 			}
@@ -422,7 +447,7 @@
 				if (selectedCellsMap.get(dg).containsKey(dtdld))
 					selectedCellsMap.get(dg).put(dtdld, (Boolean) aValue);
 			}
-			colSelectionMap.put(dtdld, (Boolean) aValue);
+			updateHeaderSelections();
 			fireTableDataChanged();
 		}
 
@@ -442,7 +467,7 @@
 			// Java's truncating division, so the bounds check below returns.
 			for (DatiTipoDiLocalitaDistr dtdld : selectedCellsMap.get(dg).keySet())
 				selectedCellsMap.get(dg).put(dtdld, (Boolean) aValue);
-			rowSelectionMap.put(dg, (Boolean)aValue);
+			updateHeaderSelections();
 			fireTableDataChanged();
 		}
 		// Trovo la stazione in base alla colonna
@@ -460,8 +485,14 @@
 		if (!selectedCellsMap.get(dg).containsKey(dtdld))
 			return;
 		selectedCellsMap.get(dg).put(dtdld, (Boolean) aValue);
-		// Aggiorno solo la cella modificata
+		rowSelectionMap.put(dg, isRowSelected(dg));
+		colSelectionMap.put(dtdld, isColumnSelected(dtdld));
+		selectAll = areAllRowsSelected();
+		// Aggiorno la cella modificata e i tre check box degli header che dipendono da essa
 		fireTableCellUpdated(rowIndex, columnIndex);
+		fireTableCellUpdated(rowIndex, 0);
+		fireTableCellUpdated(0, columnIndex);
+		fireTableCellUpdated(0, 0);
 		
 
 	}
@@ -539,8 +570,8 @@
 	}
 
 	/**
-	 * Unassigns and deselects every cell; the row, column and select-all checkboxes keep their
-	 * values.
+	 * Unassigns and deselects every cell, which also clears the row, column and select-all
+	 * checkboxes.
 	 */
 	void clear() {
 		for(DatiGruppoTreni dg : assignedDistributionsMap.keySet()){
@@ -555,6 +586,7 @@
 			}	
 		}
 		
+		updateHeaderSelections();
 		fireTableDataChanged();
 	}
 
